The name fields on the Singapore identity card front only accept uppercase letters, plus parentheses on the second line. Names on these cards often contain other marks: "S/O" and "D/O", hyphenated given names, apostrophes, commas and "@" before an alias. Today these characters cannot be read and come back as wrong letters or gaps, so scanned names are wrong. Both name lines should read them.

Both name lines are set up the same way. Each gets a `RegexParserSettings` with an empty pattern and its own `BlinkOCREngineOptions`, and the OCR options decide which characters the engine may produce. In `setFirstLineName` the whitelist is just `addUppercaseCharsToWhitelist(OcrFont.OCR_FONT_ANY)`. In `setSecondLineName` it is the uppercase letters plus '(' and ')'. The engine cannot produce a character outside the whitelist, so a slash, hyphen, apostrophe, comma or '@' printed in a name is probably forced onto the nearest allowed letter or dropped.

Take "RAJENDRAN S/O KUMAR". Today the result is most likely something like "RAJENDRAN SIO KUMAR" or "RAJENDRAN S O KUMAR". "TAN AH-KOW" likewise loses its hyphen. With the wider whitelist the engine can return the slash and the hyphen as printed. Downstream code never sees the true name today, so the fix has to happen at recognition time. Cleaning up afterwards cannot work, because the information is already gone.

I could copy the same `BlinkOCRCharKey` lines into both methods, the way `setRace` and `setAddress` each build their own keys. But the two name lines describe one field split across two rows, and their punctuation sets must not drift apart. So I will add one small private helper, `createNameOcrOptions`. It returns options with the uppercase letters and a fixed set of name punctuation: '/', '-', '\'', ',' and '@'. The first line uses it as is. The second line starts from it and adds the parentheses, which stay specific to that line as today. I keep the parentheses off the first line on purpose, so its behaviour only widens by the punctuation this task is about.

Nothing outside these two methods needs to change. The decoding rectangles, the group and parser names (`FIRST_LINE_NAME`, `SECOND_LINE_NAME`) and the `setRequired` flags stay as they are, so the result keys callers read are unchanged. The whitelist order does not matter; it probably behaves as a set, so adding the uppercase letters before or after the parentheses makes no difference. I leave country of birth and race alone. Their text does not carry these name markers, and widening them would only add room for misreads.

One edge case is noise. A wider whitelist makes it somewhat more likely that a speck or line on the card is read as a comma or hyphen, for example at the edge of the first-line rectangle. The chosen set is small and limited to marks that really occur in names, which keeps that risk low. A test should check three things. Both name parsers' OCR options include each of the new punctuation characters. The second line still accepts '(' and ')'. The first line still rejects parentheses. A sample card carrying "S/O" on the first line should give that exact text under `FIRST_LINE_NAME`.

@@ -210,6 +210,21 @@
     settings.addParserToParserGroup(OLD_SEX, OLD_SEX, regexParserSettings);
   }
 
+  // OCR options shared by both name lines: uppercase letters plus punctuation
+  // that appears within printed names ("S/O", "D/O", hyphens, apostrophes,
+  // commas and "@" before an alias)
+  private static BlinkOCREngineOptions createNameOcrOptions() {
+    BlinkOCREngineOptions ocrOptions = new BlinkOCREngineOptions();
+
+    char[] namePunctuation = new char[] {'/', '-', '\'', ',', '@'};
+    for (char c : namePunctuation) {
+      ocrOptions.addCharToWhitelist(new BlinkOCRCharKey(c, OcrFont.OCR_FONT_ANY));
+    }
+    ocrOptions.addUppercaseCharsToWhitelist(OcrFont.OCR_FONT_ANY);
+
+    return ocrOptions;
+  }
+
   private static void setFirstLineName(TemplatingRecognizerSettings settings,
       List<DecodingInfo> newDocumentInfo, List<DecodingInfo> oldDocumentInfo) {
 
@@ -223,8 +238,7 @@
 
     RegexParserSettings regexParserSettings = new RegexParserSettings("");
 
-    BlinkOCREngineOptions ocrOptions = new BlinkOCREngineOptions();
-    ocrOptions.addUppercaseCharsToWhitelist(OcrFont.OCR_FONT_ANY);
+    BlinkOCREngineOptions ocrOptions = createNameOcrOptions();
     regexParserSettings.setOcrEngineOptions(ocrOptions);
     regexParserSettings.setRequired(true);
 
@@ -244,14 +258,14 @@
 
     RegexParserSettings regexParserSettings = new RegexParserSettings("");
 
-    BlinkOCREngineOptions ocrOptions = new BlinkOCREngineOptions();
-
+    BlinkOCREngineOptions ocrOptions = createNameOcrOptions();
+
+    // Parentheses are only expected on the second line
     BlinkOCRCharKey openParenKey = new BlinkOCRCharKey('(', OcrFont.OCR_FONT_ANY);
     BlinkOCRCharKey closeParenKey = new BlinkOCRCharKey(')', OcrFont.OCR_FONT_ANY);
 
     ocrOptions.addCharToWhitelist(openParenKey);
     ocrOptions.addCharToWhitelist(closeParenKey);
-    ocrOptions.addUppercaseCharsToWhitelist(OcrFont.OCR_FONT_ANY);
 
     regexParserSettings.setOcrEngineOptions(ocrOptions);
     regexParserSettings.setRequired(false);
